The scratch-card reply model hands back raw values and leaves every screen to interpret them. The show_ads value is plain text, so each caller has to decide for itself what counts as "on". The coin amount is a boxed Integer that throws when unboxed if the server leaves it out. There is no way to find a card by its id, to total the coins on offer, or to pick out the cards that want an ad without looping by hand. The model itself should answer these questions consistently, and should tolerate a missing list or coin.

This class is the Gson mapping for the scratch-card reply: a primitive `flag` and a list of `ScratcheItem`s. Each item carries an id, a title, an advertise string, a boxed `Integer coin`, a `String showAds` and a note. Everything is plain fields behind plain getters and setters. The header comment says so directly: the accessors do no checks. The field comments spell out the consequences. `scratche` is null, not empty, when the key is absent. `coin` throws if it is null and gets unboxed. `showAds` is a String, so whatever flag it carries has to be compared as text.

Those comments describe the gap. Every consumer of this reply has to repeat the same interpretation work. The load callback pulls `getScratche()` and builds items, and the scratch activity keeps its own `List<ScratcheResponse.ScratcheItem>`. Any code there that asks whether a card should show an ad, or how many coins a card is worth, has to decide independently how to read `"1"` versus `"true"`. It also has to remember that `getCoin()` may be null. That is the kind of knowledge that belongs next to the `@SerializedName` keys, because this class is the one place that knows what the wire format looks like.

What I want is a small set of derived queries on the model, leaving the raw accessors exactly as they are. On the item, I'll add `getCoinValue()`, which returns the coin as an `int` and reads a missing coin as 0. I'll also add `isShowAds()`, which turns the text into a boolean. On the response, I'll add `hasScratches()`, `findScratche(String)`, `getTotalCoin()` and `getScratchesWithAds()`. Together these cover what a screen listing scratch cards plausibly needs: is there anything to show, which card did the user tap, how much is on offer in total, and which cards need an ad before they pay out.

I considered changing the field types instead. `coin` could become a primitive `int`, and `showAds` a boolean with a custom adapter. That would break the setter signatures: `setCoin(Integer)` is public and callers build items with `new ScratcheResponse.ScratcheItem()` and setters. It would also change how Gson reads values the server sends today, and the server's format is not mine to change. A string that Gson currently accepts could start failing to parse. Keeping the fields and adding interpreting methods alongside them is additive. `getCoin()` still returns the same boxed value, `getShowAds()` the same string and `getScratche()` the same list instance, so nothing existing changes behaviour.

For `isShowAds()`, the question is which texts count as on. I'll accept `"1"` and `"true"`, ignoring case and surrounding whitespace, and treat everything else as off, including null, `"0"`, `"false"` and the empty string. The server probably sends one of the numeric or word forms, and accepting both covers either without guessing further. Defaulting to off for unknown values is the conservative reading. An unrecognised value should not suddenly force an ad. `equalsIgnoreCase` is locale independent, so no `Locale` argument is needed, and `trim()` handles stray spaces.

`getCoinValue()` is simply `coin == null ? 0 : coin`. It is the safe counterpart to `getCoin()`, which keeps its current contract, including the throw on unboxing a null. I'll extend the `coin` field comment to say that `getCoinValue` reads a missing coin as 0, so the existing remark about throwing stays true but is no longer the only path. The `showAds` comment likewise gains a note that `isShowAds` interprets the text.

On the response side, every new method has to cope with `scratche` being null, since the field comment promises exactly that for an absent key. It should also cope with a null element inside the list, since Gson will put one there for a JSON `null`. `hasScratches()` returns false for both null and empty. `findScratche(id)` returns the first item whose `getScratcheId()` equals the argument. It returns null when the id is null, the list is missing or nothing matches. I compare `scratcheId.equals(item.getScratcheId())` so that an item with a null id never matches and never throws. `getTotalCoin()` sums `getCoinValue()` over non-null items. `getScratchesWithAds()` builds a fresh `ArrayList` in reply order and never returns null. That matters because returning a filtered view or the original list would let a caller mutate the model by accident. This needs a new `java.util.ArrayList` import next to the existing `List` import.

A worked example helps. Take a reply whose items have coins 10, missing and 5, and show_ads values `"1"`, `" TRUE "` and `"0"`. Today a caller summing `getCoin()` over the three items throws a NullPointerException at the second one. Comparing `getShowAds()` against `"1"` would catch only the first item and silently miss the second. With the new methods, `getTotalCoin()` gives 15. `isShowAds()` gives true, true and false, so `getScratchesWithAds()` holds the first two items in order, and `hasScratches()` is true.

Second example: a reply with `"flag": false` and no `scratche` key. `getScratche()` still returns null, as its comment says. `hasScratches()` is false, `getTotalCoin()` is 0, `findScratche("7")` is null, and `getScratchesWithAds()` is an empty list. A screen can call any of them without a null check of its own.

The header comment currently says the accessors do no checks. That becomes false once the derived queries exist, so I'll reword it. The plain getters and setters still do no checks, while the derived queries read a missing list as empty and a missing coin or show-ads value as 0 or off. The `flag` field and its comment stay untouched. A missing flag still reads as false, and I am not adding anything that pretends to tell those cases apart, because a primitive cannot.

Nothing here changes the serialized shape. Gson only looks at fields, and the new members are methods, so neither parsing nor any re-serialization picks them up. The no-argument construction of `ScratcheItem` that the callback relies on still works, because I add no constructor. Existing call sites keep compiling and get the same values. Moving them over to the new queries is a follow-up elsewhere and not part of this class.

A test should pin down the interpretation rules precisely. For `isShowAds()`: `"1"`, `"true"`, `"TRUE"` and `" true "` are on, while `"0"`, `"false"`, `""`, `"yes"` and null are off. `getCoinValue()` should return 0 for null and the value otherwise. `getTotalCoin()` should sum correctly with a null coin and a null element in the list, and return 0 for a null list. `findScratche` should return the first match when ids repeat, and null for a null id or an item with a null id. `getScratchesWithAds()` should keep reply order and return a new list each time, so mutating it leaves `getScratche()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON reply holding a flag and a list of scratche items. Each item has an id, a title, an
  * advertise string, a coin amount, a show-ads string and a note. Gson assigns values by
- * @SerializedName key, and the accessors do no checks.
+ * @SerializedName key, and the plain getters and setters do no checks; the derived queries read a
+ * missing list as empty and a missing coin or show-ads value as 0 or off.
  */
 package app.coin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratcheResponse {
@@ -42,6 +44,61 @@
     }
 
     /**
+     * True when the reply carries at least one item. A missing list counts as none.
+     */
+    public boolean hasScratches() {
+        return scratche != null && !scratche.isEmpty();
+    }
+
+    /**
+     * Returns the first item whose scratche_id equals the given id, or null when no item matches,
+     * the id is null or the list is missing.
+     */
+    public ScratcheItem findScratche(String scratcheId) {
+        if (scratcheId == null || scratche == null) {
+            return null;
+        }
+        for (ScratcheItem item : scratche) {
+            if (item != null && scratcheId.equals(item.getScratcheId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the coin amounts of all items, with a missing coin counted as 0.
+     */
+    public int getTotalCoin() {
+        int total = 0;
+        if (scratche == null) {
+            return total;
+        }
+        for (ScratcheItem item : scratche) {
+            if (item != null) {
+                total += item.getCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list holding only the items that ask for ads, in reply order. Never null.
+     */
+    public List<ScratcheItem> getScratchesWithAds() {
+        List<ScratcheItem> withAds = new ArrayList<>();
+        if (scratche == null) {
+            return withAds;
+        }
+        for (ScratcheItem item : scratche) {
+            if (item != null && item.isShowAds()) {
+                withAds.add(item);
+            }
+        }
+        return withAds;
+    }
+
+    /**
      * Static nested, so items can be built without a ScratcheResponse.
      */
     public static class ScratcheItem {
@@ -57,13 +114,13 @@
         public String advertise;
         /**
          * coin is a boxed Integer here, unlike the String coin in ScratcheHistory, so it unboxes
-         * directly but throws if null.
+         * directly but throws if null. getCoinValue reads a missing coin as 0.
          */
         @SerializedName("coin")
         @Expose
         public Integer coin;
         /**
-         * showAds is a String, so any flag it carries is compared as text.
+         * showAds is a String, so any flag it carries is compared as text. isShowAds interprets it.
          */
         @SerializedName("show_ads")
         @Expose
@@ -78,6 +135,13 @@
 
         public Integer getCoin() {
             return coin;
+        }
+
+        /**
+         * Coin amount as a primitive, reading a missing coin as 0 instead of throwing.
+         */
+        public int getCoinValue() {
+            return coin == null ? 0 : coin;
         }
 
         public String getNote() {
@@ -116,6 +180,18 @@
             return showAds;
         }
 
+        /**
+         * Reads show_ads as a flag: "1" or "true", ignoring case and surrounding spaces, mean on;
+         * anything else, including null, means off.
+         */
+        public boolean isShowAds() {
+            if (showAds == null) {
+                return false;
+            }
+            String value = showAds.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
         public void setCoin(Integer coin) {
             this.coin = coin;
         }
